The game search screen only searches when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does nothing the screen reacts to, which is the first thing most people try after typing a game name. The keyboard also stays open over the results after a search. Typing a name and pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. After a search from either the button or the key, the keyboard should close so the results list is visible.

Today bindListeners wires three things on the search row. btnSearch runs searchFromInput, ivClear runs clearInput, and a TextWatcher on etSearch only toggles the clear icon. The comment inside onTextChanged says plainly that searching happens only through the search button or the clear icon, never while typing. Nothing listens for the editor action of etSearch. Whether the soft keyboard even offers a search key depends on how the layout declares the field, which probably does not set it, and in any case no code would react to it. A user who types "三国" and presses the keyboard's action key gets nothing, or at best focus moves or a newline goes in, and the list still shows the unfiltered results from the first search("") in createView.

The fix is to treat the keyboard action as a third trigger for the existing searchFromInput, not to write a second search path. searchFromInput already reads the text, trims it and calls search, and search already leaves the gamename parameter out for an empty string and picks the endpoint from mode. Routing the key through the same method keeps every mode and every trimming rule identical between the button and the key. The comment promising "never while typing" stays true. I am not adding search-as-you-type, because that comment documents a deliberate choice and each call is a network request.

For the key to appear, etSearch needs IME_ACTION_SEARCH as its ime option, and soft keyboards only show the action key on single-line fields. So in bindListeners I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code instead of relying on the layout. A search box holding a game name has no use for several lines, so forcing a single line costs nothing. Setting it in code also means the behaviour does not depend on the XML.

The listener itself is a private method, onEditorAction(TextView, int, KeyEvent), bound with a method reference. That matches how btnSearch and ivClear are already wired with this::searchFromInput and this::clearInput. It answers true for IME_ACTION_SEARCH, and also for a KEYCODE_ENTER event, because hardware keyboards and some soft keyboards report enter with no action id and a non-null event. A hardware enter arrives as a down event and then an up event. If I searched on both, one key press would fire two requests. So the method searches only on ACTION_DOWN and swallows the matching up event by still returning true. The IME search action normally comes with a null event, and the null check on event covers that before getKeyCode is called. Any other action or key returns false so the framework handles it as before.

The second half is closing the keyboard. After a search the keyboard typically covers a large part of rvGames, so the user has to dismiss it by hand to see what came back. I add a small hideKeyboard that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for etSearch's window token, then clears focus from the field. Context is already imported for start. I call it at the end of searchFromInput, so the button and the key behave the same, and a button tap now also closes the keyboard. That is a visible change and the task says so. clearInput does not hide the keyboard. Someone who clears the box most likely wants to type a new name, and closing the keyboard there would work against that.

Two examples with the new lines. The user types " 三国 " and presses the keyboard's search key. onEditorAction sees IME_ACTION_SEARCH and calls searchFromInput, which trims to "三国" and calls search("三国"). params holds gamename "三国", the url follows mode as before, and the keyboard closes. The user types only spaces and presses enter on a hardware keyboard. The down event calls searchFromInput, the text trims to "", search("") sends no gamename, the list returns to the unfiltered results, and the up event is consumed without a second request.

The comment in onTextChanged becomes false once the key also searches, so I rewrite it. It should say that searching happens through the search button, the keyboard's search or enter key, or the clear icon, and still never while typing. The class header comment does not list the search triggers, so it stays accurate.

Nothing else moves. search, the endpoint choice, the result replacement in onSuccess, the click handling per mode and the static start signature are untouched. RebateApplyFragment's start(requireContext(), 1), RechargeGameActivity's start(this, 3), MyFragment's start(requireActivity(), 2) and GameCoinCenterActivity's plain intent with the default mode 0 all behave as today, apart from the keyboard now working. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on etSearch with text " abc " issues one request whose params hold gamename "abc". An enter key down plus up pair issues exactly one request. An unrelated action such as IME_ACTION_NEXT issues none. Tapping btnSearch still issues the same request it does today. After either trigger, etSearch should no longer hold focus. NewestRechargeTest already opens the activity through AppRun.open, so a case there can probably drive the editor action directly and check the outgoing request the same way.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,11 @@
     private void bindListeners() {
         binding.btnSearch.setOnClickListener(this::searchFromInput);
         binding.ivClear.setOnClickListener(this::clearInput);
+        // The keyboard only offers its search key on a single-line field, so both are set here
+        // instead of relying on the layout.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this::onEditorAction);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -74,8 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only toggles the clear icon. Searching happens only through the search button or
-                // the clear icon, never while typing.
+                // Only toggles the clear icon. Searching happens only through the search button, the
+                // keyboard's search or enter key, or the clear icon, never while typing.
                 if (charSequence.length()>0){
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }else {
@@ -94,6 +103,31 @@
         // Trimmed, so input made only of spaces becomes an unfiltered search.
         String searchText = binding.etSearch.getText().toString().trim();
         search(searchText);
+        // The keyboard would otherwise keep covering the results that are about to arrive.
+        hideKeyboard();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event. Search once on the down and swallow
+        // the up, so one press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchFromInput(view);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     private void clearInput(View view){
